The registration form removes whitespace only from the invite code. An email address or verification code pasted with a stray space keeps it, although neither value can contain one. Clean those two fields the same way as the user types or pastes, leaving username and password alone. Text ending in several spaces must also be cleaned safely in all three fields; today it can crash the invite code field.

The form has one whitespace rule today, and it is tied to the invite field by an anonymous TextWatcher. Its afterTextChanged walks the text from the end and deletes each whitespace character. The email and verification code get no such treatment there, yet they are the values people most often paste from a mail or have completed by a keyboard that appends a space. Pasting "me@example.com " leaves the trailing space in the email field, while "AB 12" in the invite field becomes "AB12".

Before I reuse that loop, it needs attention. Deleting from an Editable inside afterTextChanged calls the watcher again, before the delete returns. The existing comment reasons about indexes as if only the current loop changed the text, and that holds for "a b". It does not hold for "a" followed by two spaces. The outer pass deletes index 2, and the nested call then deletes index 1, leaving "a". The outer pass continues at index 1 of a one-character text, and reading it throws IndexOutOfBoundsException. Spreading this to the email field, where trailing spaces are likelier, would make the crash easier to hit.

I therefore move the watcher into a private helper that takes an InputEditText, and give each watcher a flag that is set while it is deleting. Nested calls return at once, so the backward walk is the only thing removing characters and its index argument becomes true. With the same input, index 2 goes, then index 1, then index 0 is 'a' and stays. The result is "a" with no exception. A bounds check inside the loop would also avoid the crash, but it would keep one nested pass per deleted character and leave the comment misleading. Trimming only when the values are read would fix what is sent, but the user would still see a space in the field, and the invite code already sets the precedent of cleaning in place.

The flag belongs to the watcher object, so each field has its own and one field's cleanup cannot suppress another's. Username and password deliberately stay out: a space in a password may be intended, and nothing here tells me what the username rules are. For the invite code, ordinary input such as "a b" still ends as "ab", so the only difference there is that some texts with several spaces no longer throw. The call on the code field is unconditional; if that field happens to be hidden, a watcher on it does no harm.

A test should paste text into each of the three fields and compare what remains: a single inner space, a leading space, two or more trailing spaces, and whitespace alone, which should leave the field empty. It should paste twice in a row into the same field, to pin down that the flag is reset after a cleanup. It should also check that a password containing a space is left untouched.

@@ -111,22 +111,11 @@
             }
         }
 
-        inviteField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Invite codes never contain whitespace.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                // Going from the end keeps indexes not yet visited valid after a delete. For "a
-                // b", index 2 is kept, index 1 is deleted, and index 0 now still points at 'a' in
-                // "ab".
-                for (i in s.length - 1 downTo 0) {
-                    if (s[i].isWhitespace()) s.delete(i, i + 1)
-                }
-            }
-        })
+        // None of these three values ever contains whitespace. A password may, so it is left as
+        // typed, and so is the username.
+        stripWhitespace(binding.etEmail)
+        stripWhitespace(binding.etCode)
+        stripWhitespace(inviteField)
 
         // Sets the button state once from the current progress bar visibility, before any loading
         // value arrives.
@@ -227,6 +216,31 @@
         setFieldError(binding.etInviteCode, binding.tvErrorInvite, errors[RegisterField.INVITE])
     }
 
+    /**
+     * Removes whitespace from the field whenever its text changes, whether typed or pasted.
+     */
+    private fun stripWhitespace(field: InputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Set while this watcher deletes, because every delete calls afterTextChanged again.
+            private var stripping = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || stripping) return
+                stripping = true
+                // Going from the end keeps indexes not yet visited valid after a delete. For "a b",
+                // index 1 is deleted and index 0 still points at 'a' in "ab".
+                for (i in s.length - 1 downTo 0) {
+                    if (s[i].isWhitespace()) s.delete(i, i + 1)
+                }
+                stripping = false
+            }
+        })
+    }
+
     private fun setFieldError(field: InputEditText, errorView: TextView, message: String?) {
         // Any non-null message marks the field, but the text shows only if it is not blank; an
         // empty string marks the field and hides the label.
